Disposing of a proxied COM object releases the wrapped object straight on whichever thread calls dispose, while the property writes made through the same proxy are handed to the ComManager's thread manager. A release can therefore run on a thread that never handled the object, and can overlap a write that is still in progress. Disposal through the proxy should be carried out by the thread manager, by the same route as the property writes, and the class documentation should say which calls run where. Property writes must behave exactly as they do today.

The purpose of DispatchProxy is to keep work on the wrapped DispatchImpl in the hands of the ComManager's thread manager. The setters do this: each calls dispatch.getComManager().getThreadManager().invoke with the target, the method name, the boxed arguments and the parameter types. dispose does not. Its body is a plain dispatch.dispose(), and the comment above it says outright that it runs on the calling thread and does not use the thread manager.

That is the wrong operation to leave out. Disposing is probably where the underlying interface pointer gets released, and COM ties an object in a single-threaded apartment to the thread that owns it. A release from a foreign thread is a misuse of such an object even when nothing else is going on. It may appear to work, which makes it worse, because the damage would show up somewhere else later.

The second consequence is overlap. Suppose thread A calls invokeSetter("Visible", value) and thread B calls dispose() on the same proxy a moment later. Today the write is in the thread manager's hands while B goes directly to the DispatchImpl, so nothing in the proxy stops the release from happening in the middle of the write. The proxy has a place where calls are coordinated, and disposal walks around it.

Tracing the ordinary single-threaded sequence shows the same split. With the present code, invokeSetter("Visible", value) becomes an invoke on the thread manager with the name "invokeSetter", the arguments {"Visible", value} and the types String and Variant. The dispose() that follows becomes dispatch.dispose() on the caller. Afterwards the first call is unchanged, and the second becomes an invoke with the name "dispose", an empty argument array and an empty type array, aimed at the same DispatchImpl.

The lookup should succeed for that second call. dispose is declared by Dispatch, as its comment reference shows, and the present body already calls it on the DispatchImpl with no arguments, so a method of that name with no parameters exists. I pass empty arrays instead of null because every existing call hands over real arrays, and I don't want to depend on how the thread manager treats a null there. A void method is nothing new to it either, since the three setters already ignore what invoke returns.

The smallest fix would be to write the long invoke chain once more inside dispose. I prefer to give the operations that return nothing one private method, invokeWithoutResult, and have the three setters and dispose all go through it. The fault is precisely that disposal and property writes reach the object by different routes, and a fourth hand-written copy of the chain for calls without a result would leave that agreement to chance. With a shared method, a setter and the dispose that follows it cannot drift apart again.

I stop at the calls without a result on purpose. The calls that return something have casts, unboxing or wrapping around the invoke, and they already use the thread manager, so pulling them in would widen the change without fixing anything. The helper stays private, takes the method name, the arguments and the types, and does nothing except pass them on with the wrapped object as the target.

Another idea would be to put a lock in the proxy so that dispose cannot overlap a setter. That would deal with the overlap but still release the object on the wrong thread, and it would only cover calls made through one proxy instance. Elsewhere in the program, DispatchProxy objects are created around DispatchImpl results, singly and to fill arrays, so the thread manager, which is common to all of them, is a better place for ordering than a per-proxy monitor.

For the setters nothing observable should move. The method name, the order of the arguments and the type array are the same at each of them, including the Variant type for the single value and the Variant[] type that separates the two invokeSetter overloads. The lazy filling of stringClass, variantClass and variantArrayClass also stays in the setter bodies, so the classes are still loaded by the caller before the call is handed over.

Callers of dispose will notice some differences. The release now happens wherever the thread manager runs its calls, and dispose probably has to wait its turn behind work already handed over. If the DispatchImpl throws while being disposed, the exception now travels back through invoke, so it arrives in whatever form the thread manager gives to failures, just as a failing setter does today. I consider that consistent, but it is a change for anyone who catches something specific around dispose.

Shutdown order is the point that still has to be checked. Today a proxy can be disposed without the thread manager being alive, because only the DispatchImpl is touched. Afterwards the call needs a thread manager that still accepts work, so code that tears down the ComManager first and disposes of its proxies later would have to be turned round. Releasing objects before their manager is the right order anyway, and I don't want to add a silent fallback to the calling thread, since that would bring the fault back at the moment it is hardest to spot.

Re-entrance deserves a look as well. If dispose is called from code that the thread manager itself is running, such as an event callback, the call goes back into invoke from inside. The setters have had the same exposure all along, so the thread manager probably copes with it already, but it should be confirmed for disposal, because cleaning up inside a callback is a natural thing to do.

The documentation has to follow. The comment inside dispose becomes false and needs replacing with the reason for the new route. The opening comment says that most calls go to the thread manager without saying which do not, and the class Javadoc says nothing about threads at all. I want both to state that getPointer and getComManager are the ones answered on the calling thread. They hand back information and release nothing, so I leave them alone.

A test should use a thread manager that records its calls, or a DispatchImpl whose dispose notes Thread.currentThread(). It should pin down that one dispose() on the proxy produces exactly one invocation named "dispose" with two empty arrays, and that the noted thread is the one that handles a setter. A second case should hold a setter open in the thread manager, call dispose from another thread, and check that the release does not begin until the setter has finished. For the setters it is enough to assert that the name, arguments and types received are the ones sent today, for both invokeSetter overloads and for invokeSetterRef.

@@ -1,6 +1,8 @@
 /*
  * Forwards Dispatch calls to a wrapped DispatchImpl, handing most of them to the ComManager's
- * thread manager instead of calling the object directly. Each forwarded call passes the target, a
+ * thread manager instead of calling the object directly. Disposal is handed over as well, so the
+ * object is released by the same route that its other calls take. Only getPointer and
+ * getComManager are answered on the calling thread. Each forwarded call passes the target, a
  * method name, the boxed arguments and an exact parameter-type array, and the thread manager
  * selects and runs the matching method. DispatchImpl and VariantImpl results come back wrapped in
  * new proxies, so follow-up calls take the same route. The Class objects needed for the type
@@ -10,6 +12,15 @@
 
 /**
  * Proxy for objects implementing the {@link Dispatch} interface.
+ * <p>
+ * Calls that act on the wrapped object, including {@link #dispose()}, are
+ * carried out by the thread manager of its {@link ComManager}. Dispose of a
+ * proxy while that thread manager still accepts calls.
+ * </p>
+ * <p>
+ * {@link #getPointer()} and {@link #getComManager()} are answered on the
+ * calling thread.
+ * </p>
  */
 public class DispatchProxy implements Dispatch {
 
@@ -137,7 +148,7 @@
 	public void invokeSetter(final String name, final Variant value) {
 		// The type array must list String then Variant in the same order as the argument array.
 		// Otherwise the lookup would miss invokeSetter(String, Variant).
-		dispatch.getComManager().getThreadManager().invoke(dispatch, "invokeSetter", new Object[] {name, value}, new Class[] {stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass, variantClass == null ? variantClass = loadClass("com.garrelio.connector.com.Variant") : variantClass});
+		invokeWithoutResult("invokeSetter", new Object[] {name, value}, new Class[] {stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass, variantClass == null ? variantClass = loadClass("com.garrelio.connector.com.Variant") : variantClass});
 	}
 
 	/* (non-Javadoc)
@@ -146,14 +157,14 @@
 	public void invokeSetter(final String name, final Variant[] values) {
 		// The Variant[] class in the type array is what separates this overload from the
 		// single-Variant invokeSetter above.
-		dispatch.getComManager().getThreadManager().invoke(dispatch, "invokeSetter", new Object[] {name, values}, new Class[] {stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass, variantArrayClass == null ? variantArrayClass = loadClass("[Lcom.garrelio.connector.com.Variant;") : variantArrayClass});
+		invokeWithoutResult("invokeSetter", new Object[] {name, values}, new Class[] {stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass, variantArrayClass == null ? variantArrayClass = loadClass("[Lcom.garrelio.connector.com.Variant;") : variantArrayClass});
 	}
 
 	/* (non-Javadoc)
 	 * @see com.garrelio.connector.com.Dispatch#invokeSetterRef(java.lang.String, com.garrelio.connector.com.Variant[])
 	 */
 	public void invokeSetterRef(final String name, final Variant[] values) {
-		dispatch.getComManager().getThreadManager().invoke(dispatch, "invokeSetterRef", new Object[] {name, values}, new Class[] {stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass, variantArrayClass == null ? variantArrayClass = loadClass("[Lcom.garrelio.connector.com.Variant;") : variantArrayClass});
+		invokeWithoutResult("invokeSetterRef", new Object[] {name, values}, new Class[] {stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass, variantArrayClass == null ? variantArrayClass = loadClass("[Lcom.garrelio.connector.com.Variant;") : variantArrayClass});
 	}
 
 	/* (non-Javadoc)
@@ -226,9 +237,26 @@
 	 * @see com.garrelio.connector.com.Dispatch#dispose()
 	 */
 	public void dispose() {
-		// Disposal goes straight to the wrapped object on the calling thread and does not use the
-		// thread manager.
-		dispatch.dispose();
+		// The wrapped object must not be released on an arbitrary calling thread, nor while the
+		// thread manager is still running another call on it. Disposal therefore takes the same
+		// route as the setters. The empty arrays select the dispose method without parameters.
+		invokeWithoutResult("dispose", new Object[] {}, new Class[] {});
+	}
+
+	/**
+	 * Hands a call that returns nothing to the thread manager, with the wrapped
+	 * object as its target. The setters and {@link #dispose()} share this method
+	 * so that a release always takes the same route as the writes before it.
+	 * 
+	 * @param methodName
+	 *            name of the method to run on the wrapped object.
+	 * @param arguments
+	 *            the boxed arguments, empty if the method takes none.
+	 * @param parameterTypes
+	 *            the exact parameter types, in the order of the arguments.
+	 */
+	private void invokeWithoutResult(final String methodName, final Object[] arguments, final Class[] parameterTypes) {
+		dispatch.getComManager().getThreadManager().invoke(dispatch, methodName, arguments, parameterTypes);
 	}
 
 	/**
